A history sleep transfer that covers several nights is stored as one day today. All the items land in one record, which carries the date and totals of whichever night came last, and if that last night is empty nothing is stored. Each night in a transfer should be stored under its own date, with only its own totals, stages and items. Also, once one upload has run, the stage summary of a later transfer is mistaken for a finish acknowledgement and dropped, so that night loses its score. Summaries of later transfers must be kept, while real acknowledgements still work.

Upload creates a single SleepDataOfDay before it looks at any packet, then runs through the whole buffer and writes everything into that one object. A type 01 packet overwrites the date, end time, total and counts. A type 02 packet overwrites the stage counts, minutes and score. Everything else goes to addSleepItem. Nothing in the loop reacts to a second header as the start of something new, so the object describes a night properly only when the buffer holds exactly one.

For today's buffer that assumption is probably sound. For history it is not a safe one, because the header carries a full year, month and day, and a history transfer is the natural place for several dates to follow one another. The header is the only packet whose parsing reads a date, so it is the only boundary I can use.

Take a history buffer with a header for 5 March with a total of 420 and items (3, 30) and (2, 45), followed by a header for 6 March with a total of 400 and one item (2, 60). Under the present code there is one record, dated 6 March with a total of 400, and all three items are added to it. 5 March is never saved. With the new code, parseNights returns two records: 5 March with 420 minutes and its two items, and 6 March with 400 minutes and its single item. Both pass the validity test and both are saved.

The loss can be worse than a mix-up. If the last header reports a total of 0, perhaps because the watch was not worn, the merged record has totalMinute 0 and fails the `totalMinute > 0` check, so the good nights ahead of it are thrown away too. Testing each night by itself in saveNights fixes that: the empty one is skipped and the others are stored.

The second fault sits in onHandle and hits the same data. The finish acknowledgement begins 08 04 02 or 08 06 02, and so does a summary packet, since byte 2 equal to 02 is exactly what Upload reads as a summary. Once caseFinishCommand is true, any reply with that prefix resets SyncState and returns before it is buffered. The first transfer after start-up keeps its summary, but a later one that runs while the flag is set loses it.

Concretely, suppose one upload has run and a new today transfer brings its header and then a 15-byte packet starting 08 04 02. At present that packet is logged as a success and dropped. The stage totals may still be rebuilt from the items, but sleepScore comes only from byte 11 of the summary, so the score is gone. With the new check the buffer already holds the header and the packet is long enough, so isFinishReply returns false and the packet goes on to normal handling.

I considered clearing caseFinishCommand when a transfer starts, but one flag serves both commands. A history transfer could clear it while an acknowledgement for today's data is still on its way, and that reply would then be buffered as a summary. The buffers already hold the fact I need, separately for each command: after an upload the relevant one is cleared, and once the next transfer begins it is no longer empty. Asking the matching buffer is more precise and adds no state to keep in step.

The length condition guards one particular race. If a short acknowledgement arrives after the next transfer of the same kind has begun, the buffer is not empty, and treating the reply as a summary would make the parser read as far as value[14] and run past the end of the array. Anything under 15 bytes therefore still counts as an acknowledgement. An acknowledgement padded to full length in that same narrow window would be taken as a summary. I accept that, since the bytes offer nothing else that I can rely on to separate the two.

For the split itself, I start a new record only when a header's date differs from the date of the night being filled. A header that repeats the current date keeps filling the same record, which is what happens now, so a transfer with a single date parses as before. The alternative, a new record for every header, would produce two records for one date, and the second save would probably replace the first. That is a different result nobody needs here.

Two existing rules stay. Packets that precede the first header still go into the first record, because it exists from the start and the first dated header fills it instead of opening another. A header whose year or month is zero still ends the parsing, so whatever follows it is ignored. The nights already collected before it remain in the list and are judged on their own merits, including the one that was current when the zero header arrived.

The parsing becomes easier to follow if the three packet layouts have their own methods, so I move the field reads, apart from the header's date, into readHeader, readSummary and readItems with the same byte positions and the same traced values, the date now being logged on its own line. parseNights is then left with only the decision about which night a packet belongs to. checkSleepData has to run once per night, after all packets are in, because it fills stage totals from items and would mix nights if it ran on anything larger.

In Upload, the two branches keep their shape. For index 1 the method still clears the buffer and returns early, now when at least one night was saved, and otherwise falls through to the reload. For index 2 the stop command still goes out once, after all the saves, whether or not anything was stored. The flag and the SyncState values 3 and 6 are set as before. Both branches rely on saveNights for the same validity test, which today is written out twice.

The difference outside this class is that one history transfer can now lead to several saveDailySleepData calls, where there was never more than one. The repository presumably stores by date, which is what the SleepDataOfDay type suggests, but whether it notifies a screen on every save still has to be checked. Watch feeds replies through onReceive and onHandle and starts the history sync itself, and none of those signatures change.

Tests should pin down the two-night buffer above, checking dates, totals and item counts for each record, and the same buffer with a final total of 0, where the first night must still be stored. A single-date transfer should give one record, including when its header is repeated. For replies, a full-length 08 04 02 packet after an upload should be kept once a header has been buffered, and treated as an acknowledgement when the today buffer is empty. A three-byte 08 06 02 should be an acknowledgement in both situations once an upload has run.

@@ -1,11 +1,11 @@
 /*
  * Pulls sleep records from the watch over BLE and stores them as daily sleep summaries. startSync
  * requests today's sleep, and onHandle then sorts each reply: today (0804) and history (0806)
- * packets go into separate buffers, and an 08EE packet triggers parseData. Upload merges one
- * buffer's header, summary and item packets into a single SleepDataOfDay. If the summary gave no
- * stage minutes, it fills in the stage totals from the items. It then saves the day through
- * WatchDataRepository and sets caseFinishCommand, so a later 080402 or 080602 reply resets
- * SyncState. A timeout empties both buffers and reports failure.
+ * packets go into separate buffers, and an 08EE packet triggers parseData. Upload splits one
+ * buffer into nights, one SleepDataOfDay for each date announced by a header packet. If a night's
+ * summary gave no stage minutes, its stage totals are filled in from its items. Each valid night is
+ * saved through WatchDataRepository, and caseFinishCommand is set, so a later 080402 or 080602
+ * acknowledgement resets SyncState. A timeout empties both buffers and reports failure.
  */
 package com.talletia.sports.watch.operator;
 
@@ -29,8 +29,21 @@
     private static final String TAG_DEBUG           = "SleepOperator";
 
     /**
-     * Set once an Upload has run. From then on, onHandle checks the first three bytes of each
-     * reply for a finish acknowledgement before buffering it.
+     * Packet types, carried in byte 2 of every today and history packet. Any other value marks a
+     * packet of sleep items.
+     */
+    private static final String PACKET_TYPE_HEADER  = "01";
+    private static final String PACKET_TYPE_SUMMARY = "02";
+
+    /**
+     * Fewest bytes a summary packet can have, since its last field ends at byte 14.
+     */
+    private static final int    SUMMARY_MIN_LENGTH  = 15;
+
+    /**
+     * Set once an Upload has run. From then on, onHandle checks each reply for a finish
+     * acknowledgement before buffering it. The first three bytes alone do not settle that, because
+     * a summary packet starts the same way; see isFinishReply.
      */
     private boolean                 caseFinishCommand;
     /**
@@ -96,16 +109,16 @@
 
         if (caseFinishCommand) {
             // After an upload, a reply starting 08 04 02 or 08 06 02 acknowledges the finished
-            // transfer: state resets and the packet is not buffered, while anything else falls
-            // through to normal handling. The reply must be at least three bytes long, both here
-            // and in the closing log line.
+            // transfer, unless it is the summary of a new one: state resets and the packet is not
+            // buffered, while anything else falls through to normal handling. The reply must be at
+            // least three bytes long, both here and in the closing log line.
             commandCode = Util.byteToHex(byteArray[0]) + Util.byteToHex(byteArray[1]) + Util.byteToHex(byteArray[2]);
-            if (commandCode.equals(CMD_SYNC_TODAY_SLEEP + "02")) {
+            if (commandCode.equals(CMD_SYNC_TODAY_SLEEP + "02") && isFinishReply(byteArray, mTodaySleepList)) {
                 SyncState = 0;
                 IsCanSync = true;
                 Log.e(TAG_DEBUG, "Sleep SYnc success = " + commandCode);
                 return;
-            } else if (commandCode.equals(CMD_SYNC_HISTORY_SLEEP + "02")) {
+            } else if (commandCode.equals(CMD_SYNC_HISTORY_SLEEP + "02") && isFinishReply(byteArray, HistoryList)) {
                 SyncState = 0;
                 IsCanSync = true;
                 Log.e(TAG_DEBUG, "Sleep sync History success = " + commandCode);
@@ -134,6 +147,16 @@
         }
         Log.d(TAG_DEBUG, "byte.length = " + byteArray.length + " content = " + Util.byteToHex
             (byteArray[0]) + Util.byteToHex(byteArray[1]) + Util.byteToHex(byteArray[2]));
+    }
+
+    /**
+     * Tells a finish acknowledgement from a summary packet, given a reply that starts like both.
+     * The buffer is the one for the reply's own command. While it is empty no transfer of that kind
+     * is under way, so the reply is an acknowledgement. Once packets are waiting in it, the reply is
+     * the summary of that transfer, unless it is too short to be one.
+     */
+    private boolean isFinishReply(byte[] value, ArrayList<byte[]> buffer) {
+        return buffer.isEmpty() || value.length < SUMMARY_MIN_LENGTH;
     }
 
     private void addToList(byte[] value) {
@@ -215,14 +238,10 @@
     }
 
     /**
-     * Folds every packet in the list into one SleepDataOfDay, using byte 2 as the packet type.
-     * Type 01 is the header with date, end time, total minutes and counts; 02 is the summary with
-     * per-stage counts, minutes and score; any other value carries sleep items. An index of 1
-     * marks today's buffer and 2 the history buffer.
+     * Splits the packets in the list into nights and saves every valid one under its own date. An
+     * index of 1 marks today's buffer and 2 the history buffer.
      */
     private void Upload(ArrayList<byte[]> byteArrayList, int index) {
-        int packageCount;
-        SleepDataOfDay sleepDataOfDay = new SleepDataOfDay();
         Logs.d(TAG_DEBUG, "Upload data");
 
 
@@ -230,68 +249,14 @@
             printSleepReply(value);
         }
 
-        int year = 0;
-        int month = 0;
-        int dayOfMouth = 0;
-        for (byte[] value : byteArrayList) {
-            if (!Util.byteToHex(value[2]).equalsIgnoreCase("01")) {
-                if (Util.byteToHex(value[2]).equalsIgnoreCase("02")) {
-                    sleepDataOfDay.lightSleepCount = Util.byteToInt(value[4]);
-                    sleepDataOfDay.deepSleepCount = Util.byteToInt(value[5]);
-                    sleepDataOfDay.wakeCount = Util.byteToInt(value[6]);
-                    sleepDataOfDay.eyeMoveSleepCount = Util.byteToInt(value[12]);
-                    sleepDataOfDay.lightSleepMinute = Util.byteToInt(value[8], value[7]);
-                    sleepDataOfDay.deepSleepMinute = Util.byteToInt(value[10], value[9]);
-                    sleepDataOfDay.eyeMoveSleepMinute = Util.byteToInt(value[14], value[13]);
-                    sleepDataOfDay.sleepScore = Util.byteToInt(value[11]);
-                    Log.e("SleepTrace", "lightSleepCount " + sleepDataOfDay.lightSleepCount + " deepSleepCount "
-                        + sleepDataOfDay.deepSleepCount + " weakCount " + sleepDataOfDay.wakeCount
-                        + " eyeMoveCount " + sleepDataOfDay.eyeMoveSleepCount
-                        + " lightSleepMin " + sleepDataOfDay.lightSleepMinute
-                        + " deepSleepMin " + sleepDataOfDay.deepSleepMinute
-                        + " eyeMoveMin " + sleepDataOfDay.eyeMoveSleepMinute
-                        + " sleepSocre " + sleepDataOfDay.sleepScore);
-                } else {
-                    // Byte 3 gives the item payload length, and each item is built from the next
-                    // byte pair starting at byte 4. A length of 6 yields three items from bytes 4
-                    // to 9, and an odd length leaves its last byte unread.
-                    packageCount = Util.byteToInt(value[3]) / 2;
-                    for (int i = 0; i < packageCount; ++i) {
-                        SleepDataOfDay.SleepItem sleepItem = new SleepDataOfDay.SleepItem(Util.byteToInt(value[i * 2 + 4]), Util.byteToInt(value[i * 2 + 5]));
-                        sleepDataOfDay.addSleepItem(sleepItem);
-                    }
-                }
-            } else {
-                year = Util.byteToInt(value[5], value[4]);
-                month = Util.byteToInt(value[6]);
-                dayOfMouth = Util.byteToInt(value[7]);
-                // A header with a zero year or month ends the loop, so every packet after it in
-                // the list is ignored.
-                if (year == 0 || month == 0) {
-                    break;
-                }
-                sleepDataOfDay.day = new Day(year, month, dayOfMouth);
-                sleepDataOfDay.endHour = Util.byteToInt(value[8]);
-                sleepDataOfDay.endMinute = Util.byteToInt(value[9]);
-                sleepDataOfDay.totalMinute = Util.byteToInt(value[11], value[10]);
-                sleepDataOfDay.sleepItemCount = Util.byteToInt(value[12]);
-                sleepDataOfDay.packetCount = Util.byteToInt(value[13]);
-                Log.e("SleepTrace", "year " + year + " month " + month + " day " + dayOfMouth
-                    + " endtimeHour " + sleepDataOfDay.endHour + " endtimeMin " + sleepDataOfDay.endMinute
-                    + " tootlTimeMin " + sleepDataOfDay.totalMinute + " sleepCount " + sleepDataOfDay.sleepItemCount
-                    + " packageCount " + sleepDataOfDay.packetCount);
-            }
-        }
-
-        this.checkSleepData(sleepDataOfDay);
-        // For today's data, a valid day (positive total and at least one item) is saved, and the
-        // method returns early after clearing the buffer, skipping the reload below. An invalid
-        // day falls through, so the repository reloads today's stored data instead.
+        ArrayList<SleepDataOfDay> nightList = this.parseNights(byteArrayList);
+        // For today's data, once a valid night (positive total and at least one item) is saved, the
+        // method returns early after clearing the buffer, skipping the reload below. With no valid
+        // night it falls through, so the repository reloads today's stored data instead.
         if (index == 1) {
             this.caseFinishCommand = true;
             SyncState = 3;
-            if (sleepDataOfDay.totalMinute > 0 && sleepDataOfDay.itemList != null && sleepDataOfDay.itemList.size() > 0) {
-                WatchDataRepository.getInstance().saveDailySleepData(sleepDataOfDay);
+            if (this.saveNights(nightList)) {
                 byteArrayList.clear();
                 return;
             }
@@ -300,15 +265,126 @@
             // or not anything was saved, and the buffer is cleared and today's data reloaded.
             this.caseFinishCommand = true;
             SyncState = 6;
-            if (sleepDataOfDay.totalMinute > 0 && sleepDataOfDay.itemList != null && sleepDataOfDay.itemList.size() > 0) {
-                WatchDataRepository.getInstance().saveDailySleepData(sleepDataOfDay);
-            }
+            this.saveNights(nightList);
             this.stopSyncHistorySleepData();
         }
 
         Log.e(TAG_DEBUG, "upload finish");
         byteArrayList.clear();
         WatchDataRepository.getInstance().loadSleepDataToday();
+    }
+
+    /**
+     * Sorts packets into nights, using byte 2 as the packet type. A header whose date differs from
+     * the night being filled opens a new night, and the summary and item packets after it belong to
+     * that night. A header repeating the current date keeps filling the same night. Packets ahead of
+     * the first header go to the first night.
+     */
+    private ArrayList<SleepDataOfDay> parseNights(ArrayList<byte[]> byteArrayList) {
+        ArrayList<SleepDataOfDay> nightList = new ArrayList<>();
+        SleepDataOfDay sleepDataOfDay = new SleepDataOfDay();
+        nightList.add(sleepDataOfDay);
+
+        // Date of the night being filled; the year stays 0 until its header has been read.
+        int year = 0;
+        int month = 0;
+        int dayOfMouth = 0;
+        for (byte[] value : byteArrayList) {
+            String packetType = Util.byteToHex(value[2]);
+            if (packetType.equalsIgnoreCase(PACKET_TYPE_HEADER)) {
+                int headerYear = Util.byteToInt(value[5], value[4]);
+                int headerMonth = Util.byteToInt(value[6]);
+                int headerDay = Util.byteToInt(value[7]);
+                // A header with a zero year or month ends the loop, so every packet after it in
+                // the list is ignored. Nights collected before it are kept.
+                if (headerYear == 0 || headerMonth == 0) {
+                    break;
+                }
+                boolean sameDate = headerYear == year && headerMonth == month && headerDay == dayOfMouth;
+                if (year != 0 && !sameDate) {
+                    sleepDataOfDay = new SleepDataOfDay();
+                    nightList.add(sleepDataOfDay);
+                }
+                year = headerYear;
+                month = headerMonth;
+                dayOfMouth = headerDay;
+                sleepDataOfDay.day = new Day(year, month, dayOfMouth);
+                Log.e("SleepTrace", "year " + year + " month " + month + " day " + dayOfMouth);
+                this.readHeader(value, sleepDataOfDay);
+            } else if (packetType.equalsIgnoreCase(PACKET_TYPE_SUMMARY)) {
+                this.readSummary(value, sleepDataOfDay);
+            } else {
+                this.readItems(value, sleepDataOfDay);
+            }
+        }
+
+        for (SleepDataOfDay night : nightList) {
+            this.checkSleepData(night);
+        }
+        return nightList;
+    }
+
+    /**
+     * Reads the end time, total minutes and counts that follow the date in a header packet.
+     */
+    private void readHeader(byte[] value, SleepDataOfDay sleepDataOfDay) {
+        sleepDataOfDay.endHour = Util.byteToInt(value[8]);
+        sleepDataOfDay.endMinute = Util.byteToInt(value[9]);
+        sleepDataOfDay.totalMinute = Util.byteToInt(value[11], value[10]);
+        sleepDataOfDay.sleepItemCount = Util.byteToInt(value[12]);
+        sleepDataOfDay.packetCount = Util.byteToInt(value[13]);
+        Log.e("SleepTrace", "endtimeHour " + sleepDataOfDay.endHour + " endtimeMin " + sleepDataOfDay.endMinute
+            + " tootlTimeMin " + sleepDataOfDay.totalMinute + " sleepCount " + sleepDataOfDay.sleepItemCount
+            + " packageCount " + sleepDataOfDay.packetCount);
+    }
+
+    /**
+     * Reads the per-stage counts and minutes and the score from a summary packet.
+     */
+    private void readSummary(byte[] value, SleepDataOfDay sleepDataOfDay) {
+        sleepDataOfDay.lightSleepCount = Util.byteToInt(value[4]);
+        sleepDataOfDay.deepSleepCount = Util.byteToInt(value[5]);
+        sleepDataOfDay.wakeCount = Util.byteToInt(value[6]);
+        sleepDataOfDay.eyeMoveSleepCount = Util.byteToInt(value[12]);
+        sleepDataOfDay.lightSleepMinute = Util.byteToInt(value[8], value[7]);
+        sleepDataOfDay.deepSleepMinute = Util.byteToInt(value[10], value[9]);
+        sleepDataOfDay.eyeMoveSleepMinute = Util.byteToInt(value[14], value[13]);
+        sleepDataOfDay.sleepScore = Util.byteToInt(value[11]);
+        Log.e("SleepTrace", "lightSleepCount " + sleepDataOfDay.lightSleepCount + " deepSleepCount "
+            + sleepDataOfDay.deepSleepCount + " weakCount " + sleepDataOfDay.wakeCount
+            + " eyeMoveCount " + sleepDataOfDay.eyeMoveSleepCount
+            + " lightSleepMin " + sleepDataOfDay.lightSleepMinute
+            + " deepSleepMin " + sleepDataOfDay.deepSleepMinute
+            + " eyeMoveMin " + sleepDataOfDay.eyeMoveSleepMinute
+            + " sleepSocre " + sleepDataOfDay.sleepScore);
+    }
+
+    /**
+     * Byte 3 gives the item payload length, and each item is built from the next byte pair
+     * starting at byte 4. A length of 6 yields three items from bytes 4 to 9, and an odd length
+     * leaves its last byte unread.
+     */
+    private void readItems(byte[] value, SleepDataOfDay sleepDataOfDay) {
+        int packageCount = Util.byteToInt(value[3]) / 2;
+        for (int i = 0; i < packageCount; ++i) {
+            SleepDataOfDay.SleepItem sleepItem = new SleepDataOfDay.SleepItem(Util.byteToInt(value[i * 2 + 4]), Util.byteToInt(value[i * 2 + 5]));
+            sleepDataOfDay.addSleepItem(sleepItem);
+        }
+    }
+
+    /**
+     * Saves each night that has a positive total and at least one item, and skips the others.
+     * Returns true if at least one night was saved.
+     */
+    private boolean saveNights(ArrayList<SleepDataOfDay> nightList) {
+        boolean saved = false;
+        for (SleepDataOfDay night : nightList) {
+            if (night.totalMinute > 0 && night.itemList != null && night.itemList.size() > 0) {
+                WatchDataRepository.getInstance().saveDailySleepData(night);
+                saved = true;
+            }
+        }
+        return saved;
     }
 
     private void stopSyncSleepData() {
